The local chat state (draft, top message id and hidden message ids) can only be changed piece by piece for a chat whose id the caller already knows. When an account is signed out or a chat is deleted, there is no way to drop everything stored for it. Entries stay behind, and old state can come back if the same account or chat returns.

Please make it possible to clear all of this state for one chat, and for every chat of one account, in a single step. Other accounts must keep theirs, even when account keys look alike. Existing stored data must stay readable.

Every entry has a name built from three pieces: a kind, the account key and the chat id. For account key "a" and chat 42 these are "draft_a_42", "top_msg_a_42" and "hidden_a_42". All accounts and chats share one Preferences DataStore, so the name is the only thing that says who owns an entry. Nothing groups the three entries of one chat, and nothing groups the chats of one account.

That leaves cleanup to the caller, and the caller cannot do it well. For hidden messages the only way to shrink the set is unhideMessages, which needs the exact ids and writes the remaining set back. If chat 42 has the hidden ids "7" and "9", passing both leaves "hidden_a_42" in the store with an empty set, not a removed entry. For a whole account the caller would also need the id of every chat that ever had state, and that list is probably gone or incomplete by the time an account is signed out.

I want two operations, because the two situations differ. clearChat knows all three names in advance, so it can build the keys with the existing key functions and remove them. clearAccount does not know the chat ids, so it has to look through the keys in the store and pick those that belong to the account. Both run inside one edit, which keeps the rule in the header comment that each write is one atomic transaction. No reader sees a chat whose draft is gone while its hidden ids remain.

The risky part is deciding which keys belong to an account. A plain prefix test is wrong, because an account key may itself contain an underscore. With accounts "a" and "a_b", the name "draft_a_b_42" starts with "draft_a_", so clearing "a" on the prefix alone would delete a draft of "a_b". I therefore also require that the rest of the name parses as a Long. For "draft_a_42" the rest is "42", so it is removed. For "draft_a_b_42" the rest is "b_42", toLongOrNull returns null, and the entry stays. The same holds for an account "a_4": the rest of "draft_a_4_42" is "4_42", which is not a number either. A negative chat id still parses, so those entries are cleared as well.

An alternative is to store a list of chat ids per account, but that is a new entry to keep in step with every write, and it would not cover data already on devices. Clearing the whole store is simpler still, yet it would wipe the other accounts. Scanning the keys costs a pass over the store, which is acceptable for something as rare as a sign-out.

The scan must use exactly the names that the key functions write. If the literals were repeated in clearAccount, a later change to one of them could silently break the cleanup. So I move the part before the chat id into draftPrefix, topMessagePrefix and hiddenPrefix, and both sides use them. The resulting names do not change: draftPrefix("a") gives "draft_a_", and appending 42 gives "draft_a_42" as before, so existing entries remain readable.

The matching keys are collected into a list before any removal, so the code does not modify the preferences while iterating over their keys. Clearing a chat or an account with nothing stored removes nothing. Hidden ids are exposed as a Flow that follows store changes, so an open collector should see the cleared state without extra work. A write that arrives after the clear creates its entry again, so the caller has to stop writing for that account first. AccountManager saves drafts through setDraft, and it still has to be checked where the sign-out path should call clearAccount.

A test should fill all three kinds for "a" and "a_b", including two chats under "a", then clear "a" and check that only the entries of "a_b" survive. A second test should clear one chat and check that another chat of the same account keeps its draft, top message id and hidden ids.

@@ -2,7 +2,8 @@
  * Keeps each account's per-chat state in one shared Preferences DataStore, with every key built
  * from the account key and chat id. Draft and top message id are read once as a snapshot, while
  * hidden ids come as a Flow that follows store changes. Every write runs inside edit, so each
- * read-modify-write is one atomic transaction.
+ * read-modify-write is one atomic transaction. clearChat and clearAccount drop all three kinds of
+ * state at once, for one chat or for every chat of an account.
  */
 package com.selvevik.data.prefs
 
@@ -35,11 +36,16 @@
      * with their own prefix.
      */
     private fun draftKey(accountKey: String, chatId: Long) = stringPreferencesKey(
-        "draft_${accountKey}_$chatId",
+        "${draftPrefix(accountKey)}$chatId",
     )
     private fun topMessageKey(accountKey: String, chatId: Long) = longPreferencesKey(
-        "top_msg_${accountKey}_$chatId",
+        "${topMessagePrefix(accountKey)}$chatId",
     )
+
+    // Key names up to the chat id, shared by the key builders and clearAccount.
+    private fun draftPrefix(accountKey: String) = "draft_${accountKey}_"
+    private fun topMessagePrefix(accountKey: String) = "top_msg_${accountKey}_"
+    private fun hiddenPrefix(accountKey: String) = "hidden_${accountKey}_"
 
     /**
      * A missing draft comes back as an empty string.
@@ -69,7 +75,7 @@
 
     // Messages hidden locally, stored as a StringSet keyed by account and chat.
     private fun hiddenMsgKey(accountKey: String, chatId: Long) = stringSetPreferencesKey(
-        "hidden_${accountKey}_$chatId",
+        "${hiddenPrefix(accountKey)}$chatId",
     )
 
     /**
@@ -98,4 +104,38 @@
                 current - msgIds.map { it.toString() }.toSet()
         }
     }
+
+    /**
+     * Removes the draft, the top message id and the hidden ids of one chat.
+     */
+    suspend fun clearChat(accountKey: String, chatId: Long) {
+        store.edit { prefs ->
+            prefs.remove(draftKey(accountKey, chatId))
+            prefs.remove(topMessageKey(accountKey, chatId))
+            prefs.remove(hiddenMsgKey(accountKey, chatId))
+        }
+    }
+
+    /**
+     * Removes the state of every chat of one account. The rest of the name must be a chat id:
+     * "draft_a_b_42" belongs to account "a_b", so clearing "a" leaves it alone.
+     */
+    suspend fun clearAccount(accountKey: String) {
+        val prefixes = listOf(
+            draftPrefix(accountKey),
+            topMessagePrefix(accountKey),
+            hiddenPrefix(accountKey),
+        )
+        store.edit { prefs ->
+            // filter copies the matches, so removing them does not disturb the iteration.
+            prefs.asMap().keys
+                .filter { key ->
+                    prefixes.any { prefix ->
+                        key.name.startsWith(prefix) &&
+                            key.name.removePrefix(prefix).toLongOrNull() != null
+                    }
+                }
+                .forEach { key -> prefs.remove(key) }
+        }
+    }
 }
